The main window has one working key binding, Ctrl+S, and even that does nothing useful: it asks for a save-all action that is not among the registered global actions, so the key press ends in an exception. Ctrl+S should save the current file. The other everyday commands need keys too: Ctrl+O for open, Ctrl+Shift+S for save as, Ctrl+F for find, F3 for find again and Ctrl+R for replace. A disabled command must not run from its key. Code that holds the manager should also be able to read, change or remove the shortcut of any action.

The present shortcut code handles exactly one key. It fetches the root pane of the main window, stores an anonymous action there under the name "Save", and maps Ctrl+S to that name for the whole focused window. When the key is pressed, the anonymous action calls getAction("File.Save All") and invokes actionPerformed(null) on whatever comes back.

The trouble is in that lookup. An ActionMap returns null for a key it does not hold, and getAction passes that straight on. The plain save command is registered as "File.Save", while "File.Save All" is, as far as I know, registered nowhere; a quick search for that string still has to confirm it. With no such entry, pressing Ctrl+S evaluates null.actionPerformed(null) and throws a NullPointerException on the event thread, and nothing is saved.

The smallest repair is to change the string. That mends Ctrl+S but leaves every other command without a key, and repeating the anonymous class for each one means six near-identical copies, each with its own chance of a mistyped name. The name "Save" in the root pane is also an extra label between the key stroke and the real action key. What I want is one method that ties a key stroke to an action key, with the defaults as plain calls to it.

So setShortcut takes the action key and a KeyStroke, puts the stroke in the window-wide InputMap with the action key itself as its value, and puts a small ShortcutAction under the same key in the root pane's ActionMap. The intermediate "Save" name goes away. Anything that reaches into the root pane for "Save" would miss it, but that is improbable enough for a private binding that I accept it.

I could put the registered Action object directly into the root pane's map and do without a class. The reason not to is addAction, whose comment says that putting the same key again replaces the earlier action. A direct reference would keep running the replaced one. The present code already looks its action up at press time, and I keep that property: ShortcutAction holds only the key and calls getAction on every press.

The wrapper raises a question of its own, because Swing asks the action it finds in the map whether it is enabled, and a plain AbstractAction always says yes. A command that is greyed out would then still run from its key. ShortcutAction therefore overrides isEnabled and answers with the state of the action it stands for. It answers false when nothing is registered under the key, so a shortcut set before its action exists is simply inert instead of throwing.

I also pass the real event on instead of null. These commands are probably run from menu items as well, where they receive a genuine ActionEvent, so a real one is the safer thing to hand them. Its source is the root pane rather than a menu item, so an action that inspects its source deserves a look, but null would serve such an action even worse.

Rebinding needs some bookkeeping. An InputMap answers which name a stroke has, not which stroke a name has, so I keep a shortcuts map from action key to KeyStroke. Setting a shortcut first takes out the key's old stroke, so a command never answers to two. If the new stroke already belongs to another command, that command loses it in the shortcuts map, and the InputMap entry is overwritten by the put. Without that step the loser would still claim the stroke, and a later change to it would wipe out the new owner's binding. Passing null only takes the old stroke away. The ShortcutAction left in the ActionMap is harmless, since no stroke leads to it.

Some values make this concrete. Today Ctrl+S resolves to "Save", then to the lookup of "File.Save All", then to the exception. With the new lines it resolves to "File.Save", and ShortcutAction forwards the event to the action registered there. F3 has no binding in the present shortcut code; afterwards it resolves to "Search.SearchAgain". If someone then calls setShortcut("File.Open", F3), the old Ctrl+O binding is gone, F3 opens a file, getShortcut("Search.SearchAgain") returns null, and find again has no key until it is given another.

The choice of defaults matters because a window-wide binding only sees keys that the focused component has not used. Text components commonly treat Ctrl+H as a backspace, so that key would be unreliable for replace, and I take Ctrl+R. I leave cut, copy, paste and delete without window-wide keys: text fields handle those strokes themselves, and a Delete key that reaches the edit command from some unrelated focused component could remove things the user does not expect. Code that wants them can still set them.

The shortcuts map is initialised as a field, so it exists before the constructor body binds anything. The defaults stay in addActionMap, and the root pane is still fetched from LanreLin.mainFrame, so the main window has to exist at that point just as it does now. I write the map as a raw type with a cast, which suits the plain style of this code. The existing callers use the manager's actions, project, history and design panel, and none of those members changes its signature.

Tests should pin down the lookup and the bookkeeping. After construction, the stroke for Ctrl+S in the root pane's window InputMap should give "File.Save", and performing the mapped action should reach a stub registered under that key. Replacing the stub through addAction should redirect the next press, and disabling it should make the mapped action report itself disabled. Moving a stroke between two keys should leave exactly one owner, after which changing the loser must not disturb the winner. Passing null should clear both getShortcut and the InputMap entry.

@@ -1,7 +1,8 @@
 /*
  * Central holder for the main window's global actions, the open project, the reopen history and
  * the active design panel. Construction loads the history, registers the global actions in an
- * ActionMap under string keys, and then binds Ctrl+S on the main window's root pane.
+ * ActionMap under string keys, and then binds the default keyboard shortcuts on the main
+ * window's root pane. setShortcut changes these bindings later on.
  * setDesignPanel switches the window title and the structure view to match the given panel.
  */
 package lanrelin.modules;
@@ -10,9 +11,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -50,6 +55,9 @@
 
     public AbstractDesignPanel designPanel;
 
+    // Action key to KeyStroke. A key stroke belongs to one action key at most.
+    private Map shortcuts = new HashMap();
+
     /**
      * LanreLin.mainFrame must already exist, since addActionMap() uses its root pane.
      */
@@ -62,6 +70,7 @@
 
     /**
      * Putting the same key a second time replaces the earlier action.
+     * A shortcut set for the key runs the new action from then on.
      */
     public void addAction(Object key, Action action) {
         actions.put(key, action);
@@ -69,6 +78,35 @@
 
     public Action getAction(Object key) {
         return actions.get(key);
+    }
+
+    /**
+     * Runs the action stored under key when keyStroke is pressed in the focused main window.
+     * A key has one shortcut at most, and a null keyStroke takes it away. If another key
+     * already holds the key stroke, that key loses it.
+     */
+    public void setShortcut(Object key, KeyStroke keyStroke) {
+        JRootPane rootPane = LanreLin.mainFrame.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke oldKeyStroke = (KeyStroke) shortcuts.remove(key);
+        if (oldKeyStroke != null) {
+            inputMap.remove(oldKeyStroke);
+        }
+
+        if (keyStroke != null) {
+            shortcuts.values().remove(keyStroke);
+            shortcuts.put(key, keyStroke);
+            inputMap.put(keyStroke, key);
+            rootPane.getActionMap().put(key, new ShortcutAction(key));
+        }
+    }
+
+    /**
+     * Returns null if the key has no shortcut.
+     */
+    public KeyStroke getShortcut(Object key) {
+        return (KeyStroke) shortcuts.get(key);
     }
 
     public void setDesignPanel(AbstractDesignPanel designPanel) {
@@ -123,17 +161,34 @@
 
     // ShortCut
     private void addActionMap() {
-        JRootPane rootPane = LanreLin.mainFrame.getRootPane();
-        // Ctrl+S anywhere in the focused main window triggers this "Save" entry, which looks up
-        // the action stored under "File.Save All" and calls it with a null event.
-        rootPane.getActionMap().put("Save", new AbstractAction("Save") {
-            public void actionPerformed(ActionEvent evt) {
-                getAction("File.Save All").actionPerformed(null);
-            }
-        });
+        setShortcut("File.Open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+        setShortcut("File.Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        setShortcut("File.Save As", KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        setShortcut("Search.Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        setShortcut("Search.SearchAgain", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        // Not Ctrl+H, which text components use as a backspace.
+        setShortcut("Search.Replace", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+    }
 
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "Save");
+    /**
+     * Stands in for the action stored under a key and looks it up at each use, so an action
+     * replaced through addAction is picked up.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private Object key;
 
+        public ShortcutAction(Object key) {
+            this.key = key;
+        }
+
+        public boolean isEnabled() {
+            Action action = getAction(key);
+            return action != null && action.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            getAction(key).actionPerformed(evt);
+        }
     }
 }
